A still image submitted to `GpuImageProc` is forwarded once and then forgotten. If the caller adds an algorithm afterwards, or submits while output is turned off, it has to hold on to the bitmap and submit it again itself to get an up-to-date result.

Let callers opt in to having the processor remember the last submitted bitmap. It should be processed again when an algorithm is added or when output comes back on after something was missed, and also on request, for example after an algorithm's settings change. Memory use and behaviour must stay as they are for callers who do not opt in.

`GpuImageProc` is a thin front for the native processor. `submitBitmap` checks `released` and passes the bitmap to `GpuImageProcNativeBridge.applyGpuImageProcBitmap`, and nothing on the Kotlin side remembers it. `addAlgorithm` passes the algorithm's handle to the bridge and stops there. `setCanOutput` forwards its flag. Each call is independent of the others, so the class has no notion of a current image.

That suits a stream, where the next frame soon picks up whatever has changed. It is awkward for a still image. A caller that shows one picture and then adds a filter makes no further submission, so this class sends no bitmap through the extended set of algorithms. The caller has to keep the bitmap and know which of its own actions make the last result stale.

The class already sees all the events that matter: the submission, the added algorithm and the output switch. I therefore want to keep the bitmap here and let those three calls cooperate. Leaving it to callers would mean the same bookkeeping in every place that edits a still image.

It has to be opt-in. Holding a strong reference to a full-size bitmap can pin many megabytes, and a streaming caller gains nothing from it. A boolean property, `keepLastBitmap`, with a default of false fits best. I could add a field to the constructor's parameters instead, but that type lives elsewhere, and a property can also be changed during the processor's life. Switching it off drops the held bitmap immediately, so a caller can get the memory back without releasing the processor.

Take bitmap A submitted first and an algorithm added second. Today the bridge receives `applyGpuImageProcBitmap` with A, then `addAlgorithm`, and nothing more. With the option on, it receives the same two calls followed by `applyGpuImageProcBitmap` with A again, so A is processed with the new algorithm in place. With the option off, the sequence is still the first two calls only. Algorithms added before any submission cost nothing extra either, because there is no bitmap to repeat yet.

The output switch needs more care. If output is off when an algorithm is added, reprocessing straight away is probably wasted work, since the result is not delivered. In that state I only record that a refresh is due, in `refreshPending`, and let `setCanOutput(true)` carry it out. A bitmap submitted while output is off is still forwarded immediately, as today, but it marks the refresh as due as well.

Consider `setCanOutput(false)`, bitmap B submitted, two algorithms added, then `setCanOutput(true)`. Today the bridge gets exactly those five calls, and B is applied only once, while output is off. With the option on, it gets the same five calls and then one more application of B. Two additions collapse into one extra pass, which also gives callers a cheap way to add several algorithms to an image that is already displayed.

I do not want every `setCanOutput(true)` to cause a pass. If A is submitted with output on, and output then goes off and on again with nothing in between, nothing has been missed and no refresh is due. The same holds for repeated `setCanOutput(true)` calls. Tracking whether something was missed, and not merely whether output was off, gives this result. In `setCanOutput` the new state has to be stored before the repeat happens, because the repeat uses that state to decide whether another refresh is still owed.

Some changes never pass through this class. An algorithm object probably has settings of its own, and the processor has no way to notice when they change. For that case there is a public `resubmitLastBitmap`, which returns whether a bitmap was actually submitted. It throws `IllegalStateException` after release, in line with the neighbouring calls. The automatic paths use the same function, so the rules for a usable bitmap exist in one place.

The bitmap is held by reference and not copied. A copy would double the memory, and callers may even want their later drawing into the bitmap to be picked up. The consequence is that the caller can recycle it at any time. Handing a recycled bitmap to the bridge would turn an ordinary `addAlgorithm` into a possible failure, so `resubmitLastBitmap` checks `isRecycled`, forgets the bitmap and returns false. The algorithm is still added in that case.

Release has to let go of the bitmap too. A released processor that something still references would otherwise pin the image for no purpose. Clearing it next to `imageProcGlContext = null` handles this. `submitBitmap` throws once released, so nothing can be stored again afterwards. In `submitBitmap` itself I store the reference only after the bridge call returns, so a bitmap that makes the call throw is never remembered.

Two assumptions about the native side still have to be checked. The first is that `applyGpuImageProcBitmap` only reads the bitmap and does not recycle it; if it did recycle it, the option would quietly do nothing. The second is that a new processor starts with output on, because I start `outputOff` at false. If output actually starts off, a bitmap submitted before the first `setCanOutput(true)` would not be repeated automatically, although an explicit `resubmitLastBitmap` would still work.

The new state is plain fields without locking, like `released` beside them. Callers that opt in should make these calls from one thread, and probably do so already, given how the class is written. Existing signatures stay the same, and the header comment needs a few words on the new behaviour, because it describes the calls as pure forwarding.

Tests should replace the bridge with a recorder and compare call sequences. They should pin the default sequence with no repeat, the single repeat after an addition, the one collapsed repeat in the example with B, and no repeat when output toggles with nothing missed. Further cases are a recycled bitmap returning false, switching the option off forgetting the bitmap, and `resubmitLastBitmap` throwing after release.

@@ -3,6 +3,9 @@
  * attaches an image or texture data output and the stream-mode flag, and can wrap its GL context
  * in a SplicingGroup with a BrushListener. Callers then add algorithms, submit bitmaps and toggle
  * output, all forwarded to GpuImageProcNativeBridge. After release, those calls throw.
+ * With keepLastBitmap set, the last submitted bitmap is also remembered and submitted again when
+ * an algorithm is added or when output comes back on after something was missed, so a still image
+ * does not have to be resubmitted by the caller.
  * getEglContextFor finds the EGL10 view of a given EGL14 context by making it current on a 1x1
  * pbuffer and then restoring what was current before. The bridge uses it to deliver
  * glPreparedCallback.
@@ -40,6 +43,32 @@
         null //GPU环境准备完毕时回调
     private var imageProcGlContext: SplicingGroup? = null
     private var released: Boolean = false
+    /**
+     * Set to true to remember the last bitmap given to submitBitmap, so that it can be processed
+     * again when the result becomes stale. Meant for still images; a stream gets a new frame anyway.
+     *
+     * The bitmap is held by reference, not copied. Only bitmaps submitted while this is true are
+     * remembered, and setting it to false forgets the current one.
+     */
+    var keepLastBitmap: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearLastBitmap()
+            }
+        }
+    /**
+     * Non-null only while keepLastBitmap is true and a bitmap has been submitted.
+     */
+    private var lastBitmap: Bitmap? = null
+    /**
+     * True after setCanOutput(false), until output is turned on again.
+     */
+    private var outputOff: Boolean = false
+    /**
+     * True when lastBitmap was submitted, or an algorithm was added to it, while output was off.
+     */
+    private var refreshPending: Boolean = false
 
     init {
         val processedParam = params
@@ -74,6 +103,12 @@
         }
     }
 
+    /**
+     * Adds an algorithm to the native processor. If a bitmap is remembered through keepLastBitmap,
+     * it is processed again with the new algorithm, at once or when output is next turned on.
+     *
+     * To add several algorithms with a single extra pass, turn output off around the calls.
+     */
     fun addAlgorithm(algorithm: Algorithm) {
         if (this.released) {
             throw IllegalStateException("GpuImageProc has released, not allow AddAlgorithm.")
@@ -84,6 +119,7 @@
                 throw IllegalStateException("Algorithm is invalid, please create new algorithm before add to GpuImageProc.")
             } else {
                 GpuImageProcNativeBridge.addAlgorithm(nativeHandle, algorithm.nativeHandle)
+                refreshLastBitmap()
             }
         }
     }
@@ -93,7 +129,53 @@
             throw IllegalStateException("GpuImageProc has released, not allow submitImage.")
         } else {
             GpuImageProcNativeBridge.applyGpuImageProcBitmap(nativeHandle, bitmap)
-        }
+            if (this.keepLastBitmap) {
+                this.lastBitmap = bitmap
+                this.refreshPending = this.outputOff
+            }
+        }
+    }
+
+    /**
+     * Submits the bitmap remembered through keepLastBitmap once more, for example after the
+     * settings of an algorithm have changed.
+     *
+     * Returns false, without submitting anything, when no bitmap is remembered or when the caller
+     * has recycled it in the meantime. Throws once released.
+     */
+    fun resubmitLastBitmap(): Boolean {
+        if (this.released) {
+            throw IllegalStateException("GpuImageProc has released, not allow resubmitLastBitmap.")
+        } else {
+            val bitmap = this.lastBitmap
+            if (bitmap == null || bitmap.isRecycled) {
+                clearLastBitmap()
+                return false
+            }
+            GpuImageProcNativeBridge.applyGpuImageProcBitmap(nativeHandle, bitmap)
+            this.refreshPending = this.outputOff
+            return true
+        }
+    }
+
+    /**
+     * Brings the result for the remembered bitmap up to date. While output is off the work is only
+     * noted, and setCanOutput(true) does it once for all changes made until then.
+     */
+    private fun refreshLastBitmap() {
+        if (this.lastBitmap == null) {
+            return
+        }
+        if (this.outputOff) {
+            this.refreshPending = true
+        } else {
+            resubmitLastBitmap()
+        }
+    }
+
+    private fun clearLastBitmap() {
+        this.lastBitmap = null
+        this.refreshPending = false
     }
 
     fun getEglContextFor(mainThreadDrawingEglContext: android.opengl.EGLContext): EGLContext {
@@ -169,18 +251,28 @@
         if (!this.released) {
             this.released = true
             this.imageProcGlContext = null
+            // A released processor must not keep the caller's bitmap in memory.
+            clearLastBitmap()
             GpuImageProcNativeBridge.releaseGpuImageProc(nativeHandle)
         }
     }
 
     /**
      * Turns native output on or off, and throws once released.
+     *
+     * Turning it on also submits the bitmap remembered through keepLastBitmap again, but only if
+     * it was submitted, or an algorithm was added, while output was off.
      */
     fun setCanOutput(canOutput: Boolean) {
         if (this.released) {
             throw IllegalStateException("GpuImageProc has released, not allow submitImage.")
         } else {
             GpuImageProcNativeBridge.setGpuImageProcIsCanOutput(nativeHandle, canOutput)
+            // Stored before resubmitting, which reads it to decide whether a refresh is still due.
+            this.outputOff = !canOutput
+            if (canOutput && this.refreshPending) {
+                resubmitLastBitmap()
+            }
         }
     }
 }
